Per-app overlay settings can never go back to following their defaults. Once a status bar or nav bar overlay value has been stored for a package, the platform checks, the overlay-all policy and the built-in package lists are ignored for that package for good. This holds even when the user only flipped the switch away and back again. Two apps showing the same value then behave differently when the nav bar or the policy changes, depending on whether anyone ever touched them. Choosing the value a per-app setting would fall back to anyway should restore its normal default behaviour, not pin it.

The per-app getters in AppSettings work in layers. isOverlayStatusBar returns true for a null package. If prefs.contains finds the built key, the stored boolean wins. Otherwise it returns false below KitKat and true unless the package is in statusBarExemptApps. isOverlayNavBar has the same shape: false for null, then the stored value, then false without a navigation bar, true under NavBarOverlayPolicy.overlayAllApps, and otherwise membership in navBarExemptApps. The setters always call putBoolean with whatever they are given.

The trouble is in that combination. A per-app value can only be written, never taken back to "not stored". So the first time a user touches a switch, that package leaves the fallback path permanently, even if it is set back to the value it showed before. Take a device with a nav bar, overlayAllApps false, and a package "com.example.app" that is not in navBarExemptApps. Its fallback value is false. The user turns the overlay on, so true is stored, then turns it off, so false is stored. Later overlayAllApps becomes true. isOverlayNavBar still finds the key and returns false, while every untouched package now gets true. The reverse happens for "com.android.deskclock". Calling setOverlayNavBar with true stores true. If hasNavigationBar later returns false, the getter keeps answering true for that package when the fallback would give false.

What I want is this: when a per-app setter gets the exact value its getter would compute without a stored entry, it removes the key instead of writing it. Any other value is still stored as today. To compare, the setter needs the fallback on its own, so I split each overlay getter into two parts. The public getter builds the key once and returns the stored value when pkg is non-null and the key exists. A private default method holds the null case and the platform and list checks. For each input the getter's result is unchanged: null still gives true for the status bar and false for the nav bar, a stored value still wins, and the fallback order is the same.

I keep the null case inside the default methods on purpose. A setter called with a null package then has something to compare against. setOverlayStatusBar(null, false) still writes "null#OVERLAY_STATUSBAR" as before, and passing true removes it. The getter ignores that key for null in both cases, so nothing observable changes there.

One small private helper in AppSettings does the write. It takes the key, the new value and the default. It opens a single editor, either removes the key or puts the boolean, applies, and returns this so chaining keeps working. I also route the per-app setEnabled through it with a default of true, which is what isEnabled passes to getBoolean. There the result is identical either way, because the default is a constant. But the rule then holds for every per-app setter, and stored data only contains real overrides. I leave CornerSettings and IntroSettings alone: their defaults are constants, nothing can pin them, and their keys are global rather than per package.

I considered an explicit reset method that callers would invoke. The settings screen would then need its own notion of "default", and it would have to repeat the same platform and list checks that live here. Comparing inside the setter keeps that knowledge in one place and needs nothing new from callers. I also considered not storing anything until the user differs from the default, and only at the UI level. But the UI writes through these setters anyway, so this class is the right place.

There is one subtle consequence for listeners. Removing a key that is not stored probably changes nothing in SharedPreferences and so notifies nobody. Today putBoolean on an absent key does notify, even though the effective value stays the same. When the setter is given the current fallback value and nothing is stored, onPrefChanged no longer fires for that key. That seems right, since nothing a getter returns has changed. Removing a stored key does notify with that key, as a put would, so overrides that watch per-app keys still hear real changes. The CornerSettings subclasses used by the settings activity and the toggle service only see those keys if they choose to react to them.

The setters now evaluate the fallback, which for the nav bar means calling NavigationBarUtils.hasNavigationBar and NavBarOverlayPolicy.overlayAllApps at write time. Those are the same calls the getter already makes on every read that finds no stored value, so I don't expect a cost worth worrying about. The comparison uses the fallback at the moment of writing. If it later changes, a stored override stays stored, which is exactly what an explicit non-default choice should do.

A test should pin down several cases. Setting a non-default value stores it and the getter returns it. Setting the fallback value afterwards leaves prefs.contains false and the getter following the fallback. For a package in navBarExemptApps with a nav bar present, setOverlayNavBar(pkg, true) stores nothing. Null packages still give true and false from the two overlay getters whatever is set. I also want to confirm that chained setters still return the same instance. The class header comment needs a sentence about the clearing rule, and the getter comments are reworded to point at the default methods so they stay accurate.

@@ -5,7 +5,9 @@
  * changed key to onPrefChanged, which subclasses may override. Callers must call stopListening
  * when done with an instance. Setters write with apply and return this so calls can be chained.
  * Per-app keys are built as package + "#" + setting, and the overlay getters fall back to platform
- * checks and fixed package lists when no value has been stored.
+ * checks and fixed package lists when no value has been stored. A per-app setter given the value
+ * its getter would fall back to removes the stored key instead, so that value keeps following the
+ * fallback.
  */
 package com.cydera.cornerfly.prefs;
 
@@ -204,8 +206,7 @@
 		 * into "null".
 		 */
 		public AppSettings setEnabled(String pkg, boolean enabled) {
-			prefs.edit().putBoolean(KeyBuilder.buildKey(pkg, "ENABLED"), enabled).apply();
-			return this;
+			return storeOrClear(KeyBuilder.buildKey(pkg, "ENABLED"), enabled, true);
 		}
 
 		public boolean isEnabled(String pkg) {
@@ -213,19 +214,29 @@
 		}
 
 		public AppSettings setOverlayStatusBar(String pkg, boolean overlayStatusBar) {
-			prefs.edit().putBoolean(KeyBuilder.buildKey(pkg, "OVERLAY_STATUSBAR"), overlayStatusBar).apply();
-			return this;
-		}
-
-		/**
-		 * Checked in order: null package gives true, a stored value wins, below KitKat gives
-		 * false, otherwise true unless the package is in statusBarExemptApps.
+			return storeOrClear(KeyBuilder.buildKey(pkg, "OVERLAY_STATUSBAR"), overlayStatusBar,
+					defaultOverlayStatusBar(pkg));
+		}
+
+		/**
+		 * Checked in order: null package gives true, a stored value wins, otherwise the result of
+		 * defaultOverlayStatusBar.
 		 */
 		public boolean isOverlayStatusBar(String pkg) {
+			String key = KeyBuilder.buildKey(pkg, "OVERLAY_STATUSBAR");
+			if (pkg != null && prefs.contains(key)) {
+				return prefs.getBoolean(key, true);
+			}
+			return defaultOverlayStatusBar(pkg);
+		}
+
+		/**
+		 * The value used when no per-app value is stored: null package gives true, below KitKat
+		 * gives false, otherwise true unless the package is in statusBarExemptApps.
+		 */
+		private boolean defaultOverlayStatusBar(String pkg) {
 			if (pkg == null) {
 				return true;
-			} else if (prefs.contains(KeyBuilder.buildKey(pkg, "OVERLAY_STATUSBAR"))) {
-				return prefs.getBoolean(KeyBuilder.buildKey(pkg, "OVERLAY_STATUSBAR"), true);
 			} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 				return false;
 			} else {
@@ -234,19 +245,30 @@
 		}
 
 		public AppSettings setOverlayNavBar(String pkg, boolean overlayNavBar) {
-			prefs.edit().putBoolean(KeyBuilder.buildKey(pkg, "OVERLAY_NAVBAR"), overlayNavBar).apply();
-			return this;
-		}
-
-		/**
-		 * Checked in order: null package gives false, a stored value wins, no nav bar gives false,
-		 * overlay-all policy gives true, otherwise true only for packages in navBarExemptApps.
+			return storeOrClear(KeyBuilder.buildKey(pkg, "OVERLAY_NAVBAR"), overlayNavBar,
+					defaultOverlayNavBar(pkg));
+		}
+
+		/**
+		 * Checked in order: null package gives false, a stored value wins, otherwise the result of
+		 * defaultOverlayNavBar.
 		 */
 		public boolean isOverlayNavBar(String pkg) {
+			String key = KeyBuilder.buildKey(pkg, "OVERLAY_NAVBAR");
+			if (pkg != null && prefs.contains(key)) {
+				return prefs.getBoolean(key, true);
+			}
+			return defaultOverlayNavBar(pkg);
+		}
+
+		/**
+		 * The value used when no per-app value is stored: null package gives false, no nav bar
+		 * gives false, overlay-all policy gives true, otherwise true only for packages in
+		 * navBarExemptApps.
+		 */
+		private boolean defaultOverlayNavBar(String pkg) {
 			if (pkg == null) {
 				return false;
-			} else if (prefs.contains(KeyBuilder.buildKey(pkg, "OVERLAY_NAVBAR"))) {
-				return prefs.getBoolean(KeyBuilder.buildKey(pkg, "OVERLAY_NAVBAR"), true);
 			} else if (!NavigationBarUtils.hasNavigationBar(appContext)) {
 				return false;
 			} else if (NavBarOverlayPolicy.overlayAllApps(appContext)) {
@@ -297,6 +319,21 @@
 
 		}
 
+		/**
+		 * Writes value under key, or removes key when value equals defaultValue so the getter falls
+		 * back again. Removing a key that is not stored changes nothing and notifies no listener.
+		 */
+		private AppSettings storeOrClear(String key, boolean value, boolean defaultValue) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (value == defaultValue) {
+				editor.remove(key);
+			} else {
+				editor.putBoolean(key, value);
+			}
+			editor.apply();
+			return this;
+		}
+
 	}
 
 	/**
